The inbox can only open a message when the user taps a row. A screen that already knows which message the user wants, such as one handling a notification, can only show the whole list and leave the user to search it. Let a caller open the inbox for one particular message, identified by its id. That message should open by itself as soon as it is in the loaded list, exactly as if it had been tapped. It should open only once, and never after the user has opened another message. Plain use of the inbox must not change.

The only route from the inbox to a single message today is the onMessageClicked lambda. It receives a MessageMetaData, sets isRead on the matching object held in messagesData, and then starts a transaction on parentFragmentManager that puts a MessageFragment into message_fragment_container_view. The companion object holds nothing but INITIAL_INDEX, so a caller has no supported way to say which message it wants. The need is therefore an entry point that carries an id, plus something that acts on that id once the list is there.

The id has to survive until the messages arrive, and that may be after the fragment's view has been created more than once. Fragment arguments suit this well, because the framework keeps them across recreation and the file already builds a bundle with bundleOf for MessageFragment. I add newInstance(messageId) to the companion object, which stores the id under a private key. The no-argument constructor stays usable, and the generated injection code, which takes an InboxFragment instance, is not affected by an extra factory function.

A caller could instead build the MessageFragment itself and skip the inbox. I decide against that, because the caller would then have to know the container and the argument keys, and the message would not be marked as read in messagesData. Going through onMessageClicked keeps one definition of what opening a message means. A requested message and a tapped one cannot drift apart when that lambda changes later.

To know when the list is ready, I observe viewModel.messages a second time, after MessagesObserver. LiveData calls its observers in the order in which they are added, so the existing observer sees each new list before mine does. My observer ignores the value it is given and looks the message up in viewModel.messagesData.value, since that is where the lambda finds its MessageMetaData objects. The two properties probably expose the same data, with messages as the public side, but that relation should be checked in InboxViewModel.

The type of message.id does not show in the lines I am changing. An id that comes from a notification or a similar source is usually text, so newInstance takes a String and the lookup compares it with it.id.toString(). This works for a numeric id and for a textual one alike. The cost is that the caller must pass the same form that toString() gives: for a numeric id 9, the text "9" matches and "09" does not.

Take a list that holds messages with the ids 7 and 9, where the caller wants 9. Under the present lines the caller can only create the plain fragment, both observers run, and the user sees two rows with nothing opened. Under the new lines the caller uses newInstance("9"). When messages delivers the list, openRequestedMessage reads "9" from the arguments, finds the second entry and passes it to onMessageClicked, which marks it as read and opens it.

The request must be spent after one use. The observers are bound to viewLifecycleOwner and are added again for each new view, and LiveData hands its current value to every new observer. If the id stayed in the arguments, returning from the message to the inbox could open the same message again, and the user could not get back to the list. The lambda therefore removes the key from the arguments before it starts the transaction. The removal is synchronous, so a second list update that arrives before the transaction has run finds no request either.

Placing that removal in onMessageClicked, and not in the new function, also settles what happens when the user acts first. Suppose the request is "12" and the first list holds only 7 and 9. Nothing matches, so the request stays pending. If the user taps 7, the lambda drops the request, and a later list with 7, 9 and 12 opens nothing. Without the tap, that later list opens 12.

I considered giving up as soon as a list arrives without the requested id. That would be simpler to explain, but it fails in the case that matters most: a message that has only just been sent may be missing from the first list and present in the next one. Waiting costs little, because each update only repeats a short search. An id that never appears leaves the inbox showing its list as usual, with no error shown to the user.

Timing of the transaction needs a thought as well, because it can now start from an observer and not only from a click. LiveData delivers only while the view's lifecycle is at least started, which keeps the call away from the period after state has been saved. The transaction uses commit, as it does for a tap; commit schedules the work instead of running it on the spot, so starting it while the fragment manager is bringing the inbox to the started state is safe.

Some comments have to follow the code. The remark in onViewCreated speaks of both observers, and there are now three, so it has to cover them all and explain why the new one comes last. The description above onMessageClicked should mention that opening any message drops a pending request. The header comment should mention the second way in, since it describes tapping as the way a message is opened.

A test should start the fragment through newInstance("9"), publish a list with 7 and 9, and check that one MessageFragment with message_id 9 opens and that the entry is marked as read. It should then recreate the view and check that nothing opens again. A second test should cover the late arrival of 12, once without a tap and once with a tap on 7 in between. A last one should create the fragment without arguments and confirm that a delivered list opens no message.

@@ -5,6 +5,9 @@
  * during construction with the click lambda, so the lambda has to be initialized first. The
  * binding is set in onCreateView and used in onViewCreated, so those calls must come in that
  * order.
+ *
+ * A caller that already knows which message the user wants can create the fragment with
+ * newInstance. That message is then opened without a tap, once it is part of the loaded list.
  */
 package com.selvozo.ui.home.inbox
 
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.selvozo.databinding.FragmentInboxBinding
 import com.selvozo.models.MessageMetaData
 import com.selvozo.sectoralarm.R
@@ -31,6 +35,20 @@
     companion object {
         
         private const val INITIAL_INDEX = 0
+        
+        /** Argument holding the id of a message that is still waiting to be opened. */
+        private const val ARG_OPEN_MESSAGE_ID = "open_message_id"
+        
+        /**
+         * Creates an inbox that opens the message with the given id as soon as it is in the
+         * loaded list. The id is compared with the text form of MessageMetaData.id. If no such
+         * message arrives, the inbox just shows its list.
+         */
+        fun newInstance(messageId: String): InboxFragment {
+            return InboxFragment().apply {
+                arguments = bundleOf(ARG_OPEN_MESSAGE_ID to messageId)
+            }
+        }
     }
     
     private lateinit var binding: FragmentInboxBinding
@@ -42,6 +60,9 @@
     /**
      * Sets isRead directly on the objects already held in messagesData without posting a new
      * value, so LiveData observers are not notified by this step.
+     *
+     * Runs for a tapped message and for one requested through newInstance. Either way a pending
+     * request is dropped, so a later list update cannot open a message over the current one.
      */
     private val onMessageClicked: (MessageMetaData) -> Unit = { message: MessageMetaData ->
         with(viewModel.messagesData.value) {
@@ -52,6 +73,9 @@
                 }
             }
         }
+        // The arguments outlive the view, so a request left in them would be served again when
+        // the user comes back to the inbox.
+        arguments?.remove(ARG_OPEN_MESSAGE_ID)
         parentFragmentManager.beginTransaction()
             .replace(
                 R.id.message_fragment_container_view,
@@ -98,9 +122,24 @@
                 )
             )
         }
-        // Both observers are bound to viewLifecycleOwner, so they are dropped when the view is
+        // All observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and added again for each new view.
         viewModel.isLoading.observe(viewLifecycleOwner, IsLoadingObserver(this, binding, 1))
         viewModel.messages.observe(viewLifecycleOwner, MessagesObserver(binding, this, 1))
+        // Added last, so MessagesObserver has handled a new list before a message is opened.
+        viewModel.messages.observe(viewLifecycleOwner, Observer { openRequestedMessage() })
+    }
+    
+    /**
+     * Opens the message requested through newInstance, if there is one and it has been loaded.
+     * A request without a match stays pending, because the message may still arrive with a later
+     * list.
+     */
+    private fun openRequestedMessage() {
+        val requestedId = arguments?.getString(ARG_OPEN_MESSAGE_ID) ?: return
+        val message = viewModel.messagesData.value
+            ?.firstOrNull { it.id.toString() == requestedId }
+            ?: return
+        onMessageClicked(message)
     }
 }
